The profile store remembers only which profile is active. When someone switches profiles, for example to let a child watch and then hand the TV back, there is no way to return to the profile that was in use before without picking it again from the full list. I want the store to remember the previously selected profile across restarts, expose it so the UI can offer a one-step "switch back", and let callers jump back to it. The remembered profile must never point at a deleted profile or at the one already active. Existing saved data and keys must keep working.

Today the store keeps two pieces of snapshot state: the list of stored profiles and the active profile. Only the active id is persisted, under the "active" key, by saveActiveProfile. selectProfile looks up the requested id in the stored list and, if it finds it, replaces the active profile and saves it. The profile that was active a moment ago is simply forgotten. Nothing in the class or its preferences records where the user came from, so a "go back to the last profile" action has nothing to read.

Here is a concrete case. The store holds profile A ("Principal") and profile B, and A is active. A call to selectProfile with B's id sets the active state to B and writes "active" = B. After that, no state and no preference key mentions A. The only way back is another selectProfile call with A's id, which means the caller has to have tracked A itself. The store is the natural owner of this information, because it is the only place that sees every switch.

My plan is a third piece of snapshot state holding the id of the previously selected profile, created with the same structural-equality policy as the other two. Because it is a MutableState, a composable that reads it recomposes when it changes. That lets a "switch back" button enable or disable itself without any extra wiring. I store an id rather than a Profile object, and I always resolve it against the current stored list when it is read. updateProfile rebuilds the list with copied Profile objects after a rename or a viewer id change. A cached object would go stale after that, while an id stays valid.

Persistence uses a new private key, "previous", in the same "storyteller.profiles" preferences. The existing "active" and "profiles" keys keep their names and formats. Older saved data has no "previous" entry, so getString returns null and the store starts with no remembered profile, which is correct. I keep the new key private rather than adding a third deprecated public constant. Nothing outside needs to write it.

The previous id is recorded inside selectProfile, not inside setActiveProfile, and this choice matters. setActiveProfile is also called by updateProfile to refresh the same profile after an edit. The repository also calls it after merging a freshly fetched list. Neither is a user switch. If either counted as a selection, the "previous" value would churn with noise or end up equal to the active profile. selectProfile is the one entry point that means "the user picked another profile", so the capture goes there. Before setting the new active profile, I read the current active id. If it equals the requested id, the call is a no-op reselect and the previous value is left alone. Otherwise the previous value becomes the current id, but only if that id still exists in the stored list. If it does not, the previous value is cleared.

That last condition covers how profiles are removed today. The repository first calls setStoredProfiles with a list that no longer contains the deleted profile. If the deleted profile was active, it then calls selectProfile with the last stored profile's id. At that moment the "current" active profile is the deleted one. Remembering it would offer a switch back to a profile that no longer exists, so selectProfile clears the previous value instead.

setStoredProfiles also has to keep the previous id honest. If a profile that is merely remembered is deleted, no selectProfile call happens at all. The only thing that changes is the list. So after storing the new list, setStoredProfiles checks the remembered id against it. If the id is gone, it clears the state and removes the "previous" key within the same editor, before the single apply call. The existing write of the encoded list is unchanged. I split the chained putString(...).apply() so both writes go out in one apply. For ordinary updates through updateProfile the ids are unchanged, so the remembered id survives.

saveActiveProfile now writes the previous id next to the active id. When the previous value is null it removes the key instead. That keeps the pair consistent on disk: whenever the active id is persisted, the remembered id matching it is persisted too. The repository already calls saveActiveProfile after a merge, and that path gains the same consistency for free. The constructor also calls saveActiveProfile when it creates the default "Principal" profile. So the new state has to be initialised before that block. I create it right after the active state is assigned and before the empty-list check.

On load, the constructor reads "previous" and drops it in two cases. One is when it matches no stored profile, for example a profile deleted in a session that ended before the key was cleared. The other is when it equals the active profile just resolved. Either case would otherwise give a pointless or broken "switch back". On a fresh install there is no "previous" entry, so getString returns null and the value is null without any lookup. The default-profile block that follows then only removes the key, which is already absent.

Callers get two new public methods. getPreviousProfile returns the remembered Profile, resolved fresh from the stored list, or null. It also returns null if the id happens to equal the active profile. That is defensive, since the repository can still call setActiveProfile directly with any profile from a merge. selectPreviousProfile resolves that profile and delegates to selectProfile, returning whether a switch happened. Going through selectProfile means the profile being left becomes the new previous one, so repeated calls toggle between two profiles. Both methods use a small private lookup, findStoredProfile, which returns null on a miss. findProfile cannot serve here: it falls back to the active profile, and that fallback is exactly wrong for this purpose.

Walking the example again under the new code: A is active and nothing is remembered. Selecting B sets the previous value to A, and saveActiveProfile writes "active" = B and "previous" = A. getPreviousProfile returns A. selectPreviousProfile makes A active and the previous value becomes B, written as "active" = A and "previous" = B. Now suppose B is deleted through setStoredProfiles with a list containing only A. The remembered id B is not in the list, so the state becomes null and "previous" is removed. getPreviousProfile returns null, and selectPreviousProfile returns false and changes nothing.

Existing callers see the same behaviour as before. selectProfile still returns silently for an unknown id and still sets and saves the active profile. findProfile, updateProfile and getStoredProfiles are untouched. setStoredProfiles still publishes the list and writes the encoded profiles. The only new effect is the extra preference key. The pairing coroutine's updateProfile call and the switch coroutine's findProfile call behave exactly as they do now.

A test should pin down several behaviours: a switch from A to B remembers A; reselecting the active profile leaves the remembered one unchanged; two calls to selectPreviousProfile return to the start; deleting the remembered profile through setStoredProfiles clears it, both in memory and in preferences; selecting after the active profile has been deleted leaves nothing remembered; and a new store built on the same preferences restores the remembered profile, unless it was deleted or equals the restored active one.

@@ -31,9 +31,12 @@
     @Deprecated
     public static final String KEY_PROFILES = "profiles";
 
+    private static final String KEY_PREVIOUS = "previous";
+
     private final SharedPreferences prefs;
     private final MutableState storedProfilesState;
     private final MutableState activeProfileState;
+    private final MutableState previousProfileIdState;
 
     static {
         $stable = 8;
@@ -71,6 +74,12 @@
         MutableState mutableState = SnapshotStateKt.mutableStateOf(profile3, snapshotPolicies);
         this.activeProfileState = mutableState;
 
+        String previousId = this.prefs.getString(KEY_PREVIOUS, null);
+        if (previousId != null && (Intrinsics.areEqual(previousId, profile3.getId()) || findStoredProfile(previousId) == null)) {
+            previousId = null;
+        }
+        this.previousProfileIdState = SnapshotStateKt.mutableStateOf(previousId, snapshotPolicies);
+
         if (getStoredProfiles().isEmpty()) {
             ProfileHelper.INSTANCE.getClass();
             Profile invoke = ProfileHelper.createProfile(System.currentTimeMillis(), "Principal", emptyList);
@@ -100,6 +109,23 @@
         return (Profile) activeProfileState.getValue();
     }
 
+    public final Profile getPreviousProfile() {
+        String previousId = (String) previousProfileIdState.getValue();
+        if (previousId == null || Intrinsics.areEqual(previousId, getActiveProfile().getId())) {
+            return null;
+        }
+        return findStoredProfile(previousId);
+    }
+
+    private Profile findStoredProfile(String id) {
+        for (Profile profile : getStoredProfiles()) {
+            if (Intrinsics.areEqual(profile.getId(), id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 
     public final List<Profile> getStoredProfiles() {
         return (List) storedProfilesState.getValue();
@@ -109,6 +135,12 @@
     public final void saveActiveProfile() {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(KEY_ACTIVE, getActiveProfile().getId());
+        String previousId = (String) previousProfileIdState.getValue();
+        if (previousId == null) {
+            edit.remove(KEY_PREVIOUS);
+        } else {
+            edit.putString(KEY_PREVIOUS, previousId);
+        }
         edit.apply();
     }
 
@@ -129,15 +161,34 @@
         if (profile == null) {
             return;
         }
+        String currentId = getActiveProfile().getId();
+        if (!Intrinsics.areEqual(currentId, profile.getId())) {
+            previousProfileIdState.setValue(findStoredProfile(currentId) != null ? currentId : null);
+        }
         setActiveProfile(profile);
         saveActiveProfile();
+    }
+
+    public final boolean selectPreviousProfile() {
+        Profile previous = getPreviousProfile();
+        if (previous == null) {
+            return false;
+        }
+        selectProfile(previous.getId());
+        return true;
     }
 
     public final void setStoredProfiles(List list) {
         storedProfilesState.setValue(list);
         SharedPreferences.Editor edit = prefs.edit();
         ProfileHelper.INSTANCE.getClass();
-        edit.putString(KEY_PROFILES, ProfileHelper.encodeProfiles(list)).apply();
+        edit.putString(KEY_PROFILES, ProfileHelper.encodeProfiles(list));
+        String previousId = (String) previousProfileIdState.getValue();
+        if (previousId != null && findStoredProfile(previousId) == null) {
+            previousProfileIdState.setValue(null);
+            edit.remove(KEY_PREVIOUS);
+        }
+        edit.apply();
     }
 
 
